The account detail list crashes on a single malformed entry. An entry whose type is missing makes the row binding throw. An entry whose cash is empty or not a number, such as "" or "--", does the same. Because every state change redraws the whole list, one such record breaks the whole screen.

Entries with a type code the list does not know, such as 16, also keep the tip styling of whatever row the recycled view showed before.

Wanted:
- Malformed entries still render, with a neutral tip style and the cash shown as received in the dark colour.
- Unknown types get one consistent look.

When a row is bound today, the adapter switches directly on the bean's type string and later calls Double.parseDouble on the cash text to pick its colour. The comments next to both spots already admit the weaknesses. A null type makes the String switch throw NullPointerException. Empty or non-numeric cash makes parseDouble throw NumberFormatException, and a null cash throws NullPointerException. Neither exception is caught anywhere in the binding, so the RecyclerView fails while it lays out. The activity calls changeState on every load and load-more, and changeState calls notifyDataSetChanged. So one bad record in the server's list takes down the screen whenever a refresh happens, not just when that row scrolls into view.

The second gap is in the same switch. It lists 8, 3, 6, 5, 4, 2, 9, 10 and 1 and has no default. Any other code, and the comment names 16, never sets the tip's background or text colour. Holders are recycled, so a type 16 row shows red-on-white or gray-on-dark depending on which row last used that view. That is the same kind of stale-state bug the code already resets by hand for tvDesc and tvItemTitlePay.

For the type, I read it once into a local and map null to the empty string before switching. The empty string matches no case, so it falls into a new default branch. That default applies textBackground and textColor, the gray drawable and the dark colour already declared above the switch for types 8 and 3. I prefer gray over red because red is what the listed money-movement types use, and an unknown or missing code should not look like one of them. The if/else chain after the switch compares with "6".equals(...) and similar calls, which are already null-safe. A null type simply reaches the final else branch there, as it would have if the switch had not thrown, so that chain needs no change.

For the cash, the choice is between wrapping the inline parse in a try or moving it into a small static helper beside hasPeriodParts that returns a Double, or null when the text is empty or fails to parse. I take the helper. It keeps the binding code flat and matches how hasPeriodParts already pulls a parsing check out of onBindViewHolder. TextUtils is already imported, so the empty check needs nothing new. The helper catches only NumberFormatException, because null and empty are handled before the parse is attempted.

When cash is null, meaning unparseable, the row gets the dark colour, the same as a negative amount. The red colour means money coming in, and claiming that for a value we cannot read would mislead. The text itself is still set from getCash() as it stands. setText with null shows an empty view, and "--" shows "--". That way nothing is invented and no value that might later become valid is rewritten. The comments by the switch and the cash check currently describe the crash as expected behaviour, so they have to change to say what now happens.

Take cash "--". Today parseDouble("--") throws NumberFormatException and the bind aborts. Under the new lines parseCash returns null, the money text shows "--" in colorBlack36464B, and the rest of the row binds normally. Take cash "-20.00" and "35.5". They parse to -20.0 and 35.5 and still get dark and red respectively, exactly as now. "0" still parses to 0.0, which is not below zero, so it stays red. A value like " 12 " still parses, since parseDouble trims whitespace.

Take a type of null with cash "10". Today the switch throws before anything is drawn. Afterwards the tip gets the gray background and dark text, and the note-based title logic in the final else branch runs. The tip text is then set from getType_text(), which may be empty. Type 16 changes from "whatever the recycled view had" to gray with dark text. Type 2 with sub type 3 already forces gray, so it is unaffected.

A test should bind rows with cash values of null, "", "--", "-20.00", "0" and "35.5" and check that none of them throws. It should also check the text colour chosen for each. Another check should bind a null type and a type "16" into a holder previously bound with type "6", and confirm the tip ends with the gray background and the colorBlack1F0C22 text colour.

@@ -101,15 +101,16 @@
             AccountDetailsAllItemBean accountDetailsAllItemBean = mData.get(position);
 
             // Types 8 and 3 get the gray background with dark text; every other listed type gets
-            // the red background with white text.
+            // the red background with white text. Missing or unlisted types, such as 16, fall back
+            // to the gray style so a reused view does not keep the previous entry's look.
             int textBackground = R.drawable.text_circular_gray;
             int textColor = R.color.colorBlack1F0C22;
             int text_circular_red = R.drawable.text_circular_red;
 
-            // The type must be non-null, since a switch on a null String throws
-            // NullPointerException; types missing from the cases, such as 16, leave the tip's
-            // background and colour as the reused view last had them.
-            switch (accountDetailsAllItemBean.getType()) {
+            // A missing type is treated as an empty code, since a switch on a null String throws
+            // NullPointerException; it then takes the default style like any unlisted type.
+            String type = accountDetailsAllItemBean.getType() == null ? "" : accountDetailsAllItemBean.getType();
+            switch (type) {
                 case "8":
                 case "3":
                     accountDetailHolder.tvItemAccountDetailTip.setBackgroundResource(textBackground);
@@ -141,6 +142,10 @@
                 case "1":
                     accountDetailHolder.tvItemAccountDetailTip.setBackgroundResource(text_circular_red);
                     accountDetailHolder.tvItemAccountDetailTip.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    break;
+                default:
+                    accountDetailHolder.tvItemAccountDetailTip.setBackgroundResource(textBackground);
+                    accountDetailHolder.tvItemAccountDetailTip.setTextColor(context.getResources().getColor(textColor));
                     break;
             }
             // 预定义下隐藏
@@ -252,9 +257,10 @@
             // Runs for every entry row, so tip text, money, time and balance always come from the
             // bean regardless of the branch above.
             accountDetailHolder.tvItemAccountDetailTip.setText(mData.get(position).getType_text());
-            // Cash must parse as a number: empty or non-numeric text throws NumberFormatException.
-            // "-20.00" gets the dark colour; "0" and positive amounts get red.
-            if (Double.parseDouble(mData.get(position).getCash()) < 0) {
+            // Cash that is missing or not a number no longer throws; it is shown as it stands in
+            // the dark colour. "-20.00" also gets the dark colour; "0" and positive amounts get red.
+            Double cash = parseCash(mData.get(position).getCash());
+            if (cash == null || cash < 0) {
                 accountDetailHolder.tvItemAccountDetailMoney.setTextColor(UIUtil.getResources().getColor(R.color.colorBlack36464B));
 
             } else {
@@ -274,6 +280,21 @@
     private static boolean hasPeriodParts(String note) {
         String[] splits = note.replace(" ", "").split("，");
         return splits.length > 1 && splits[0].length() >= 3 && splits[1].length() >= 3;
+    }
+
+    /**
+     * Returns the cash as a number, or null when it is missing, empty or not numeric, such as
+     * "--", so a malformed entry does not stop the row from binding.
+     */
+    private static Double parseCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
